The field walks in deserialize and serialize are hard to follow. Each is an endless loop whose only normal way out is a return buried in its body, around a hand-indexed loop over an array that is first checked for conditions that cannot matter. serialize also sets its result to null in several spots before deciding whether to keep it. Please make both walks state plainly when they stop and what they visit, so the rules about skipped fields and shared names stand out. Results, field order and exceptions must stay exactly as they are.

Both methods do the same simple thing: start at a class, look at each declared field, move to the superclass, and stop at Object. Neither says so directly. In deserialize the outer loop is for (;;), and the stop condition is an if at the top of the body that returns localObject. In serialize the same test is negated, the work sits inside the if, and the return of localTreeMap sits in an else after the whole field loop. I have to read each body to the end to learn that the two walks terminate the same way.

The inner loops add their own noise. Each stores getDeclaredFields() in arrayOfField, checks it for null and for a length above zero, copies the length into i, counts j, and only then picks out localField. getDeclaredFields() is documented to return an array, empty when there is nothing to report, so the null check never fails. The length check is redundant too, because a loop over an empty array does nothing. The one thing worth knowing, that every declared field is visited in array order, is spread over five lines.

serialize has a further tangle. localObject is declared without a value, set to null in one branch, set to null again in the other, and finally assigned from AdManager.serialize. A later check for null then skips the put. Two of the three conditions guarding the first branch cannot hold: the array has no null elements, and paramObject has already been dereferenced by paramObject.getClass() just above the loop. A null argument therefore fails there, before any field is looked at.

I want the outer loop to be a while whose condition is that the class is not Object, with the return placed after it, and the inner loop to be an enhanced for over getDeclaredFields(). That puts the stopping rule in the loop header in both methods. A classic for header with initialiser, test and step would also work, but in deserialize the comment about a subclass and a superclass sharing a field name sits right above the step to the superclass. Keeping the step as a statement leaves that explanation where it makes sense.

I also consider pulling the chain walk into a shared helper that returns all fields as a list. It would remove some repetition, but it would gather every class's fields before the first one is processed, and the reader would have to look elsewhere to learn the order. That order matters: localTreeMap.put runs for the subclass first and the superclass later, so the superclass value wins on a shared name. Two short explicit loops show that better than a helper does.

Take a small example for serialize: a class Child with width = 320 and title = null, extending Base with id = "a1". Today the loop enters the non-Object branch for Child, hands 320 to AdManager.serialize, skips title because its value is null, then does the same for Base with "a1", and on reaching Object falls into the else and returns. If AdManager.serialize gives back something non-null for both values, the map holds the keys id and width. With the while loop, Child and Base are visited in the same order, title is still skipped, and the condition fails at Object, so the same two keys come out with the same values.

For deserialize, suppose the target is Child and the JSON object has width and id but no title. Today width is converted and set during the first pass, title is left alone because localJSONObject.b(str) is false for it, id is set during the second pass, and the third pass returns localObject. In the new form there are two passes with the same calls in the same order, and the return follows the loop. A static final field is still skipped even when its name is a key, since that condition carries over whole.

The boundary cases hold as well. If the target type is Object itself, the present code returns before reading any fields, and the while body simply never runs. Serializing a bare new Object() gives an empty map both ways. A class that declares no fields contributes nothing and the walk continues upward. The superclass step cannot run off the end: a class that newInstance() can create, or one obtained from a live object, always has Object at the top of its chain.

In serialize I keep the sequence of reflective calls as it is: read isAccessible(), open the field, get the value, skip on null, restore the flag, then convert. The null skip happens before the flag is restored today, and I leave that alone because this is about loop shape, not access handling. The comparison on the field name also stays, as an early continue. Whether it earns its place is a separate question, and carrying it over means I don't have to argue that case here. The final null check becomes a positive condition around the put.

The loop variable reads much better as Field than as java.lang.reflect.Field, so I import it. The qualified spelling may be there because the package has its own type called Field. Even if it does, a single-type import takes precedence over a same-package type within this source, so the name resolves to the reflection class. The raw Class variables are left as they are; getDeclaredFields() on a raw Class still returns Field[], so the enhanced for compiles without a cast.

Nothing outside needs to follow. JsonConverter adds a new ObjectAdapter() to its adapters, and neither that constructor nor the method signatures change. Failures inside either walk still land in the same catch and leave through sneakyThrow.

A test should pin down the behaviour that a loop rewrite could disturb. I'd use a two-level class whose levels share a field name: after deserialize both fields should hold the value, and after serialize the map should hold the superclass value. I'd add a null field that must be absent from the map, a static final field whose name appears as a key and must not raise an error, and an intermediate class with no fields between two that have some. Those cover the order, the skips and the stop at Object.

@@ -8,6 +8,7 @@
  */
 package ad.loader;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
@@ -27,32 +28,25 @@
 				// from the catch below.
 				Object localObject = localClass1.newInstance();
 				Class localClass2 = localClass1;
-				for (;;) {
-					if (localClass2.equals(Object.class)) {
-						return localObject;
-					}
-					java.lang.reflect.Field[] arrayOfField = localClass2.getDeclaredFields();
-					if ((arrayOfField != null) && (arrayOfField.length > 0)) {
-						int i = arrayOfField.length;
-						for (int j = 0; j < i; j++) {
-							java.lang.reflect.Field localField = arrayOfField[j];
-							String str = localField.getName();
-							Type localType = localField.getGenericType();
-							int k = localField.getModifiers();
-							// Fields that are both static and final are skipped because Field.set
-							// cannot assign them. Static non-final fields are still written.
-							if (localJSONObject.b(str) && !(Modifier.isStatic(k) && Modifier.isFinal(k))) {
-								localField.setAccessible(true);
-								localField.set(localObject,
-										JsonConverter.convert(
-												localJSONObject.a(str), localType));
-							}
+				while (!localClass2.equals(Object.class)) {
+					for (Field localField : localClass2.getDeclaredFields()) {
+						String str = localField.getName();
+						Type localType = localField.getGenericType();
+						int k = localField.getModifiers();
+						// Fields that are both static and final are skipped because Field.set
+						// cannot assign them. Static non-final fields are still written.
+						if (localJSONObject.b(str) && !(Modifier.isStatic(k) && Modifier.isFinal(k))) {
+							localField.setAccessible(true);
+							localField.set(localObject,
+									JsonConverter.convert(
+											localJSONObject.a(str), localType));
 						}
 					}
 					// A subclass field and a superclass field with the same name both match one
 					// key, so both receive the value.
 					localClass2 = localClass2.getSuperclass();
 				}
+				return localObject;
 			}
 			return null;
 		} catch (Throwable localThrowable) {
@@ -68,39 +62,25 @@
 			// name, the superclass value is put later and wins.
 			TreeMap localTreeMap = new TreeMap();
 			Class localClass = paramObject.getClass();
-			for (;;) {
-				if (!localClass.equals(Object.class)) {
-					java.lang.reflect.Field[] arrayOfField = localClass.getDeclaredFields();
-					if ((arrayOfField != null) && (arrayOfField.length > 0)) {
-						int i = arrayOfField.length;
-						for (int j = 0; j < i; j++) {
-							java.lang.reflect.Field localField = arrayOfField[j];
-							Object localObject;
-							if ((localField == null) || (paramObject == null)
-									|| ("".equals(localField.getName())))
-								localObject = null;
-							else {
-								boolean bool = localField.isAccessible();
-								localField.setAccessible(true);
-								Object localObject1 = localField.get(paramObject);
-								localObject = null;
-								// Null field values are left out of the map entirely.
-								if (localObject1 == null)
-									continue;
-								localField.setAccessible(bool);
-								localObject = AdManager.serialize(localObject1);
-							}
-							if (localObject == null) {
-								continue;
-							}
-							localTreeMap.put(localField.getName(), localObject);
-						}
+			while (!localClass.equals(Object.class)) {
+				for (Field localField : localClass.getDeclaredFields()) {
+					if ("".equals(localField.getName()))
+						continue;
+					boolean bool = localField.isAccessible();
+					localField.setAccessible(true);
+					Object localObject1 = localField.get(paramObject);
+					// Null field values are left out of the map entirely.
+					if (localObject1 == null)
+						continue;
+					localField.setAccessible(bool);
+					Object localObject = AdManager.serialize(localObject1);
+					if (localObject != null) {
+						localTreeMap.put(localField.getName(), localObject);
 					}
-				} else {
-					return localTreeMap;
 				}
 				localClass = localClass.getSuperclass();
 			}
+			return localTreeMap;
 		} catch (Throwable localThrowable) {
 			throw sneakyThrow(localThrowable);
 		}
